The rankings screen always opens on T20, and there is no way for the screen that launches it to ask for ODI or TEST instead. The chosen format is also forgotten whenever the activity is recreated, for example on rotation: everything reloads and the grid and tabs jump back to T20, even if the user had picked TEST. Launchers should be able to name a starting format through an intent extra, `EXTRA_FORMAT`, with the values "T20", "ODI" or "TEST". The user's own choice should survive recreation. Launches that pass nothing must still open on T20.

Right now the starting format is hard-wired in two places that have to agree. `showBtn` calls `imageadapter.setSelectedIndex(0)`, and the step 4 branch of the `loadUrl` callback calls `dataLoad(0, obj1_, obj2_)`. A comment above the preselect even says the two are kept in step by hand. The grid click handler passes `position` straight into `dataLoad`, but nothing records it. When the activity is recreated, `onCreate` runs again, `loadUrl(url, 3)` starts a fresh chain, and the chain ends in the same `dataLoad(0, ...)`. So a user who picked TEST is sent back to T20 without any sign of why.

One field, `selectedFormat`, can hold the grid position of the format on show. The first load, the preselected grid cell and the click handler then all go through it. The preselect becomes `setSelectedIndex(selectedFormat)` and the callback becomes `dataLoad(selectedFormat, obj1_, obj2_)`, so the two can no longer drift apart. The click handler assigns `selectedFormat = position` before calling `dataLoad`. `onSaveInstanceState` writes the value into the bundle under a private key.

The field has to be set in `onCreate` before `loadUrl(url, 3)` is called, because the step 4 callback reads it. The load is asynchronous through `apps.data_load`, so it would probably work even if the assignment came later. Setting it first removes any doubt. A small `initialFormat(savedInstanceState)` helper picks the value. If the bundle holds the saved key, the saved position wins. Otherwise the helper reads the string extra `EXTRA_FORMAT` from `getIntent()`.

The order between those two sources matters. The launching intent stays on the activity after recreation. Say the extra is read first, a user opened on ODI, tapped TEST, and rotated: they would be sent back to ODI. Saved state is the user's latest choice, so it comes first. I use `containsKey` rather than a plain `getInt` with a default. That way a bundle saved by something else without this key still falls through to the extra instead of forcing T20.

The extra is a format name and not a grid index. The launcher knows "ODI"; it should not need to know that ODI sits at position 1. I could have accepted an int extra, since the rest of the file works in positions. But that would make the grid order part of a contract between activities, and the order only lives inside this file. A name also copes if the order ever changes.

Mapping a name to a position needs the same list that `btnDataCreate` builds. So I move the three `formats.add` calls into a static `formatNames()` that returns a fresh list, and `btnDataCreate` passes its result to `showBtn`. The list, its order and the `showBtn(formats, obj1_, obj2_)` signature all stay as they were. The grid renders exactly as before. Keeping the names in one list means `formatIndex` cannot disagree with the grid.

`formatIndex` returns 0 for null. For any other value it trims the name and upper-cases it with `Locale.ROOT` before calling `indexOf`. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotted I. The file does not import `Locale` yet, so that import is needed. `indexOf` returns -1 for an unknown name, and `clampFormat` turns anything outside 0 to `formatNames().size() - 1` into 0. The restored int goes through the same clamp, so a stray saved value cannot reach `dataLoad` or `setSelectedIndex`. `dataLoad` would ignore such a value, but the grid highlight would not.

Some examples. With no extra and no saved state, as when the activity is started from the home screen with a bare intent, `initialFormat` returns 0. The grid preselects T20 and `dataLoad(0, ...)` fills the tabs from `getT20()`, the same as today. With the extra set to " odi ", the trimmed upper-case name is "ODI" and `indexOf` gives 1. The grid highlights ODI and `dataLoad(1, ...)` sends the ODI batting, bowling and allrounder lists and `obj2_.getODI()`. Today the same launch would show T20. With the extra set to "IPL", `indexOf` returns -1 and the screen opens on T20.

For recreation, say a user taps position 2. `selectedFormat` becomes 2 and `onSaveInstanceState` stores 2. After rotation, `initialFormat` restores 2, so once both loads finish the grid highlights TEST and `dataLoad(2, ...)` fills the tabs from the TEST lists. Today the same rotation ends at `dataLoad(0, ...)`.

Some things do not change. `dataLoad` itself is untouched, including the early return when `apps.isRunning(con)` is false. If that return fires on a click, `selectedFormat` is still updated. That is correct, because the grid highlight has already moved to that position. The chain of step 3 and step 4 is the same, and so are the `val` checks and the `obj1_ != null && obj2_ != null` guard. `obj1_` and `obj2_` keep their names and visibility, and are assigned at the same moments. Code that inspects them between the two steps, or after the chain completes, sees what it sees today.

Several comments become false and need mending. The preselect comment now refers to `dataLoad(selectedFormat, ...)`. The `loadUrl` Javadoc trace ends in `dataLoad(selectedFormat)` and should say this is T20 unless an extra or saved state chose otherwise. The new field's Javadoc states the 0, 1, 2 meaning, so it matches the comment on `dataLoad`. `EXTRA_FORMAT` is public because launchers have to name it. The bundle key stays private.

A test should pin down several cases. A bare launch still ends with T20 data in the pages. A launch with the extra "TEST" ends with TEST data and grid position 2. A lowercase or padded name is accepted, and an unknown name falls back to T20. A saved selection wins over the extra after recreation. A click followed by `onSaveInstanceState` writes the clicked position.

@@ -47,6 +47,7 @@
 import com.alnera.utils.print;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RankingActivity extends AppCompatActivity {
     MyApplication apps;
@@ -72,6 +73,18 @@
 
     ViewPager pager;
     TabLayout tabLayout;
+
+    /**
+     * Optional intent extra naming the format to open on: "T20", "ODI" or "TEST", in any case.
+     * A missing or unknown value opens on T20, as before.
+     */
+    public static final String EXTRA_FORMAT = "ranking_format";
+    private static final String STATE_FORMAT = "ranking_selected_format";
+    /**
+     * Grid position of the format on show (0 = T20, 1 = ODI, 2 = TEST). Set before the first load
+     * and on every grid click, and kept across recreation through onSaveInstanceState.
+     */
+    int selectedFormat = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +150,28 @@
         // Starts step 3; the URL was saved under "playerrankurl" by
         // SplashScreenActivity.dataCollectionHome.
         String url = PMSharedPrefUtil.getSetting(con.getApplicationContext(), "playerrankurl");
+        // Chosen before the load starts, since the step 4 callback reads it to pick the first
+        // format shown.
+        selectedFormat = initialFormat(savedInstanceState);
         loadUrl(url, 3);
         loadBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMAT, selectedFormat);
+    }
+
+    /**
+     * A saved selection wins over the intent extra, because the extra stays on the intent when
+     * the activity is recreated and would otherwise undo a later grid click.
+     */
+    private int initialFormat(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMAT)) {
+            return clampFormat(savedInstanceState.getInt(STATE_FORMAT));
+        }
+        return formatIndex(getIntent() == null ? null : getIntent().getStringExtra(EXTRA_FORMAT));
     }
 
 
@@ -175,11 +208,33 @@
      * showBtn.
      */
     public void btnDataCreate(myjsonObjectPlayerRanking obj1_, myjsonObjectTeamRanking obj2_) {
+        showBtn(formatNames(), obj1_, obj2_);
+    }
+
+    /**
+     * The format names in grid order; position 0, 1 and 2 line up with the branches in dataLoad.
+     */
+    private static ArrayList<String> formatNames() {
         ArrayList<String> formats = new ArrayList<String>();
         formats.add("T20");
         formats.add("ODI");
         formats.add("TEST");
-        showBtn(formats, obj1_, obj2_);
+        return formats;
+    }
+
+    /**
+     * Grid position of a format name, ignoring case and surrounding spaces; null or an unknown
+     * name gives 0 (T20).
+     */
+    private static int formatIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return clampFormat(formatNames().indexOf(name.trim().toUpperCase(Locale.ROOT)));
+    }
+
+    private static int clampFormat(int index) {
+        return (index >= 0 && index < formatNames().size()) ? index : 0;
     }
 
     public void showBtn(final ArrayList<String> formats, final myjsonObjectPlayerRanking obj1_, final myjsonObjectTeamRanking obj2_) {
@@ -187,15 +242,16 @@
         GridView layout = findViewById(R.id.ranking_series_grid);
         final imageAdapter imageadapter = new imageAdapter(con, formats, 5, 1);
         layout.setAdapter(imageadapter);
-        // Index 0 is preselected to match the dataLoad(0, ...) call that loadUrl makes right after
-        // building the grid.
-        imageadapter.setSelectedIndex(0);
+        // The stored format is preselected to match the dataLoad(selectedFormat, ...) call that
+        // loadUrl makes right after building the grid.
+        imageadapter.setSelectedIndex(selectedFormat);
         // Single choice, so only one format is highlighted at a time.
         layout.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 imageadapter.setSelectedIndex(position);
+                selectedFormat = position;
                 // Reads the activity fields obj1_ and obj2_, which loadUrl assigned before this
                 // grid existed.
                 dataLoad(position, RankingActivity.this.obj1_, RankingActivity.this.obj2_);
@@ -220,7 +276,8 @@
      * The step picks which parsed object the callback reads: 3 takes getObjdataPlayer, 4 takes
      * getObjdataTeam, and any other value does nothing. When getValue is false the chain stops, so
      * a failed step 3 never requests team rankings. Trace: onCreate, then loadUrl(playerUrl, 3)
-     * sets obj1_, then loadUrl(teamUrl, 4) sets obj2_, then btnDataCreate and dataLoad(0).
+     * sets obj1_, then loadUrl(teamUrl, 4) sets obj2_, then btnDataCreate and
+     * dataLoad(selectedFormat), which is 0 (T20) unless an extra or saved state chose another.
      */
     public void loadUrl(String url, final int step) {
         apps.data_load(con, url, step, new PromptRunnable() {
@@ -240,7 +297,7 @@
                     obj2_ = getObjdataTeam();
                     if (obj1_ != null && obj2_ != null) {
                         btnDataCreate(obj1_, obj2_);
-                        dataLoad(0, obj1_, obj2_);
+                        dataLoad(selectedFormat, obj1_, obj2_);
                     }
                 }
             }
